The only growable stream is the default pooled one, which always starts from a pool buffer that must be handed back. A caller who knows roughly how much it will write cannot get a growable stream with its own array of a chosen starting size.

Today only the no-argument constructor sets mExpandable. It always takes its array from ByteArrayPool and marks isPoolBytes, so close hands the array back. The other constructors wrap a caller's array with mExpandable left false. A stream wrapped over new byte[16] therefore cannot take a 20-byte write: ensureCapacity(20) calls capacity(256), which throws StreamException because the stream is not expandable. The pooled constructor would take the write, but the caller cannot choose the starting size, and the stream is tied to the pool's lifecycle.

I plan to add an int-capacity constructor that allocates its own zeroed array of that size. It starts with length 0 and is writable, expandable and exposable, like the pooled one, but it leaves isPoolBytes false, so close never returns a private array to the pool. Making the byte[] constructors expandable would be the wrong fix. Growth swaps in a new array, so a caller who wrapped its own buffer would silently stop seeing the writes.

For capacity 0, I allocate an empty array rather than leaving mBuffer null. toByteArray calls System.arraycopy on mBuffer even for zero length, and that would fail on null. A negative capacity is rejected with IllegalArgumentException("capacity"), matching the argument checks elsewhere. Growth needs nothing new. With mCapacity 0, ensureCapacity(20) raises to MIN_CAPACITY 256, and doubling 0 gives 0, so capacity(256) copies nothing and succeeds. The default constructor's comment claims it is the only kind whose capacity can change. That becomes false, so I reword it.

Example: new MemoryStream(16) followed by writing 20 bytes grows the array to 256, leaves getLength() at 20, and closes without touching the pool. With capacity 1000 and a 300-byte write, no growth happens at all. A test should cover those two cases, an empty-capacity stream returning an empty toByteArray(), and the negative argument being rejected. Existing callers use only the no-argument or array constructors, so they are unaffected.

@@ -37,7 +37,8 @@
 	private boolean mIsOpen;
 
 	/**
-	 * A pooled stream starts with length 0 and is the only kind whose capacity can change.
+	 * A pooled stream starts with length 0; apart from a stream made with an initial capacity, it is
+	 * the only kind whose capacity can change.
 	 */
 	public MemoryStream() {
 		this.isPoolBytes = true;
@@ -94,6 +95,23 @@
 		mWritable = writable;
 		mExposable = publiclyVisible;
 		mExpandable = false;
+		mIsOpen = true;
+	}
+
+	/**
+	 * An expandable, writable stream of length 0 backed by its own array of the given initial size
+	 * instead of a pooled buffer, so close leaves the array alone.
+	 */
+	public MemoryStream(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity");
+		}
+		mBuffer = new byte[capacity];
+		mCapacity = capacity;
+		mExpandable = true;
+		mWritable = true;
+		mExposable = true;
+		mOrigin = 0;
 		mIsOpen = true;
 	}
 
